When no location is stored, updating an order's products overwrites the order's latitude and longitude with 0,0. Any position the order already had is lost, and a 0,0 point is a real place far from any delivery. Callers should be able to say that, in this case, the order keeps its earlier position. Today's behaviour should stay the default.

Today updateByOrder starts lat and lng at 0 and replaces them only when preferences.getLocationObject() returns something. It then calls setLatitude and setLongitude on the order either way. The comment above that block says so directly: with no stored location the order is written at 0,0 and does not keep its earlier position. The speed, accuracy and location timestamp block right after it already behaves the other way. It does nothing when location is null, so those fields keep what they held. The order can end up with an old speed and accuracy next to a brand new 0,0 position. It has no option to keep the position together with the rest.

I don't want to flip the default. Callers such as PrinterActivity, ChangeStateProductFragment and ProductsFragment construct the dao and call updateByOrder with only the pendant flag. Whatever they rely on today must stay the same. A new constructor argument would force changes at every construction site. An extra parameter on updateByOrder would do the same at every call site. A boolean field that defaults to false, plus a public setter named setKeepPositionWithoutLocation, leaves every existing line compiling and behaving as now. A caller that wants the new behaviour sets it once after construction. The option belongs to the dao instance, next to the listener, because it describes how this dao writes positions and not anything about a single order.

The change itself stays small. The lat/lng block runs when a location exists or when the option is off. Only when both are false, meaning no location and the option on, does it skip setLatitude and setLongitude entirely. I don't need to read the order's old coordinates back, so I don't touch any Orden accessor the file doesn't already use. Two comments become false and have to be mended. One is the comment above the block. The other is the header sentence that promises 0,0 whenever nothing is stored.

One side effect needs care. The closeness check further down compares the active address location with tempOrder.getLocation(). That value is probably built from the order's latitude and longitude. With the option on and no stored location, the check will therefore use the earlier position rather than 0,0. For a georeferenced address that can turn close_to_position from always false into true, when the old point lay inside getmKnownStopArea(). I think that is the honest result for a kept position, but it still has to be checked that getLocation really reads those fields.

Take an order at latitude -33.4, longitude -70.6, with no stored location. Today it leaves updateByOrder at 0,0. With setKeepPositionWithoutLocation(true) it leaves at -33.4, -70.6. With the option left false it still leaves at 0,0. When a location of 10.0, 20.0 is stored, the order gets 10.0, 20.0 whichever way the option is set. A test should pin these three cases and should also check that the order's status and timestamps are unaffected by the option.

@@ -2,7 +2,8 @@
  * Applies a change to one order's products to the session cache and tells a listener when done.
  * updateByOrder derives the order status from its products' statuses and stamps the order and
  * every product with one server time. It attaches the last stored location, or 0,0 when none is
- * stored. It then writes the order into SessionCache, pushes the refreshed order list into the
+ * stored unless setKeepPositionWithoutLocation(true) was called, in which case the order keeps its
+ * earlier position. It then writes the order into SessionCache, pushes the refreshed order list into the
  * active address, and sets that address's closeness flag before saving it back. The active address
  * must exist in the cache before the call.
  */
@@ -24,9 +25,21 @@
     private onUpdateComplete mListener;
     private Context mContext;
 
+    // When true and no location is stored, updateByOrder leaves the order's latitude and
+    // longitude as they are instead of writing 0,0. Off by default.
+    private boolean mKeepPositionWithoutLocation = false;
+
     public RemoteProductDao(Context context, onUpdateComplete listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the order's position when no location is stored: true keeps the
+     * position it already holds, false (the default) writes latitude and longitude 0.
+     */
+    public void setKeepPositionWithoutLocation(boolean keep) {
+        this.mKeepPositionWithoutLocation = keep;
     }
 
     public interface onUpdateComplete {
@@ -103,17 +116,19 @@
         tempOrder.setOrder_status_id(status);
         tempOrder.setEditedTimestamp(timestamp);
 
-        // With no stored location the order is written with latitude and longitude 0, not left
-        // with its earlier position.
-        double lat = 0, lng = 0;
+        // With no stored location the order is written with latitude and longitude 0, unless
+        // mKeepPositionWithoutLocation is set, in which case it keeps its earlier position.
+        if (location != null || !mKeepPositionWithoutLocation) {
+            double lat = 0, lng = 0;
 
-        if (location != null) {
-            lat = location.getLat();
-            lng = location.getLng();
+            if (location != null) {
+                lat = location.getLat();
+                lng = location.getLng();
+            }
+
+            tempOrder.setLatitude(lat);
+            tempOrder.setLongitude(lng);
         }
-
-        tempOrder.setLatitude(lat);
-        tempOrder.setLongitude(lng);
 
         // Speed, accuracy and location timestamp are set only when a location exists; otherwise
         // the order keeps whatever values it held.
